Saving a box from the edit dialog on the picked list gets slower as the list grows. Every returning box is checked against each picked line in turn, comparing codes one by one, even though each line already carries a code that is unique within this list. Packers who pick a long run of boxes and adjust several of them pay that cost again on every save. Finding the box being updated should take about the same time however many lines are picked. Removing a line and adding new boxes must behave exactly as they do now.

Each picked line is a `PackingBox` with a `UniqueCode`. Codes come from `mLastUniqueCode`, which starts at 1 and only grows, so no two lines in `mItems` ever share a code. When the edit dialog hands a box back to `addOrUpdatePackingBox`, a positive code means "update the line that already has this code". Today that lookup is a for-each over `mItems` that compares `item.UniqueCode == box.UniqueCode` on every element until it finds one. The activity calls this method on every save, so the work of each save grows with the number of picked lines.

The codes are unique integers that never change once assigned, so they make a natural key. I plan to keep a `HashMap<Integer, PackingBox>` named `mItemsByCode` next to `mItems` and resolve a positive incoming code with one `get`. The list stays, because the adapter is built on `mItems` and `getSummary` walks it in display order. The map is only an index into the same `PackingBox` objects, so writing `Weight`, `XCMS`, `YCMS` and `ZCMS` through it changes exactly the object the adapter shows.

I also considered indexing the catalogue lookup in `setDefaultBoxValues`, and the grouping in `getSummary`, which searches `maPackingBoxInfo` linearly for each box. I am leaving both alone. The catalogue comes from `appData.getPackingBoxList()`, which this fragment does not own and which could change under a cache. The grouping relies on `PackingBoxWithQuantity.equals` against a `PackingBox`, and I don't know what that compares, so I can't safely turn it into a hash key. The code lookup rests only on this fragment's own invariant, which is why I am changing that path.

The index has to stay in step with `mItems` everywhere the list changes. In this fragment that happens in three places. `onActivityCreated` creates a fresh `mItems`, so the map is created right beside it. If that ever runs again, both start empty together. The new-box branch of `addOrUpdatePackingBox` puts `newBox` under its freshly assigned code right after `mItems.add(newBox)`. `removePickedLine` must drop the removed line's code.

Removal needs care. It currently calls `mItems.remove(Object)`, which removes the first element that is `equals` to the adapter's item. If `PackingBox` ever overrides `equals`, that could be a different instance from the one the adapter returned. To keep that behaviour exactly and still know which code to drop, I find the position with `mItems.indexOf` of the same object, which follows the same `equals` rule and so picks the same element. I then remove by that index and take the code from the element actually removed. When `indexOf` gives -1, nothing is removed, just as `remove(Object)` did nothing before. The cost of removal stays linear, as it already was. What changes is that the map can never keep a code whose line has gone.

The update branch keeps its `done` flag, so the `if (!done)` block that builds a new box is untouched in logic. Only the way `done` becomes true changes. For a positive code, I do one map lookup. If that finds a box, its weight and dimensions are overwritten and `done` is set. For a code of 0 or less, no lookup is made and the box goes straight to the add path, as before. Type, description and barcode are still not copied on update, and the existing comment saying so stays correct.

Consider three picked boxes with codes 1, 2 and 3, and an edit returning code 3 with a new weight. Today the loop compares against codes 1, 2 and 3 before it matches and writes the weight. With the index, `get(3)` returns that same object, the weight is written, and the adapter is notified. The result is identical, but the cost no longer depends on the list length. An incoming box with code 0 is added as a new line with code 4 under both versions, and `mLastUniqueCode` moves to 5.

A stale edit shows why the index must follow removals. Say line 2 is removed while its dialog data is still around, and an edit then arrives carrying code 2. Today the loop checks codes 1 and 3, finds no match, and adds a new line with the next code. With the index, `removePickedLine` has already dropped key 2, so `get(2)` returns null and the same new line is added. The behaviour matches.

There is one edge I am keeping as it is. If `setParent` was never called, `onActivityCreated` returns early and neither `mItems` nor the map exists. The methods already fail on a null `mItems` or `mAdapter` in that state. The callers set the parent before the fragment is attached, and they guard the adapter accessor for null, so I am not adding new guards. That would be unrelated to this task.

A test should pin down four things. Updating by an existing code changes only weight and dimensions on the displayed object. A code of 0 adds a line with the next code. After removing the selected line, an edit with its code creates a new line rather than reviving the removed one. And after a mix of adds and removals, the map and the list hold the same set of boxes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import verdant.blueechidna.prototype.DataModels.ApplicationData;
 import verdant.blueechidna.prototype.DataModels.BoxPackingSummaryDataModel;
@@ -27,6 +28,11 @@
 
 	private ApplicationData      appData;
 	private ArrayList<PackingBox> mItems;
+	/**
+	 * Index of the boxes in mItems by their UniqueCode, kept in step with the list so that an
+	 * edited box can be found without walking every picked line.
+	 */
+	private HashMap<Integer, PackingBox> mItemsByCode;
 	
 	private ListView                 mListView;
 	private BoxPackingToPickAdapter mAdapter;
@@ -57,6 +63,7 @@
         // The picked list starts empty and is created here, unlike the to-pick list, which takes
         // its list from the application data.
         mItems = new ArrayList<>();
+        mItemsByCode = new HashMap<>();
         
     	mAdapter = new BoxPackingToPickAdapter(	getActivity(), // Activity    
 		    									R.layout.box_packing_to_pick_list_item, // Row layout
@@ -97,21 +104,21 @@
 		
 		// A positive code means the box already came from this list, so only its weight and
 		// dimensions are overwritten; its type, description and barcode stay as they were.
-		if(box.UniqueCode > 0) { 
-			
-			for (PackingBox item : mItems ) {
-				
-				if (item.UniqueCode == box.UniqueCode) {
-					
-					item.Weight = box.Weight;
-					item.XCMS 	= box.XCMS;
-					item.YCMS 	= box.YCMS;
-					item.ZCMS 	= box.ZCMS;				
-					
-					done = true;
-					break;
-				}
-			}
+		// Codes are unique within this list, so the box is taken from the code index in one
+		// lookup rather than by comparing every picked line.
+		PackingBox item = null;
+		if (box.UniqueCode > 0) {
+			item = mItemsByCode.get(box.UniqueCode);
+		}
+		
+		if (item != null) {
+			
+			item.Weight = box.Weight;
+			item.XCMS 	= box.XCMS;
+			item.YCMS 	= box.YCMS;
+			item.ZCMS 	= box.ZCMS;
+			
+			done = true;
 		}
 		
 		if (!done){
@@ -130,6 +137,7 @@
 			mLastUniqueCode++;
 			
 			mItems.add(newBox);
+			mItemsByCode.put(newBox.UniqueCode, newBox);
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -161,8 +169,14 @@
 	protected void removePickedLine() {
 		
 		if (mAdapter.getSelectedPosition()>0) { 
-			// Position minus one maps the selected row past the header to its list item.
-			mItems.remove(mAdapter.getItem(mAdapter.getSelectedPosition() - 1)); 
+			// Position minus one maps the selected row past the header to its list item. The first
+			// entry equal to it is removed, and that same entry's code leaves the index so a later
+			// edit carrying the code is added as a new box.
+			int index = mItems.indexOf(mAdapter.getItem(mAdapter.getSelectedPosition() - 1));
+			if (index >= 0) {
+				PackingBox removed = mItems.remove(index);
+				mItemsByCode.remove(removed.UniqueCode);
+			}
 			mAdapter.notifyDataSetChanged();
 		}		
 	}
